The only download case for an unidentified control unit places the unit at a northern latitude, and it always asks for the configuration by email first. A sign lost from the unit's location would therefore go unnoticed, and so would a download that works only after the email request. We want a second case in which a unit south of the equator is downloaded straight from its screen. The case should confirm that no email is asked for and that the stored latitude is negative. The existing case must keep every check it makes today.

The present test does everything in one pass. It installs a unit at "+048.14 +011.58", launches the program, opens the unit's row, picks the manual configuration tab, checks the email intent, then picks the add tab and shows the code to the camera. Only after that does it read the stored record and compare its latitude with 48.14. Every assertion about the download therefore runs with one location and one order of steps.

The location text carries an explicit sign, so the sign is data that has to survive the download. With "+048.14", code that drops the sign stores 48.14, and so does code that reads it, so the assertion passes either way. With "-033.87", dropping the sign stores 33.87. Against an expected -33.87 and a tolerance of 0.001, that is off by 67.74 and fails. I pair it with "+151.21", so the two signs differ and a longitude stored as latitude, or the wrong sign applied to it, fails as well.

The second gap is the order. The test's name says that the configuration downloads into a room or that an email asks for it, which reads as two separate ways. The present steps always take the email way first, so a download that depends on that visit would still pass. The new case selects the add tab directly after opening the unit. It then requires that none of the intents in `program.external` has `Intent.CATEGORY_APP_EMAIL`. I check the category and not that the collection is empty, because the subject here is the email request and some other harmless intent should not break the case.

I could copy the whole body into a second test, but most of it is setup: installing the unit, laying out the list, clicking the row and feeding the camera. Two copies of the scanned text and the waiting times would drift apart. Changing the existing location to a southern one is no better, because it would lose the northern check and still leave the order untested. So I move the setup into `openUnitAt`, which takes the location as its parameter, and the download steps into `download`, which takes the menu and gives back the stored record.

Both helpers and the tests need the running program, so it becomes a property of the test class. It has to be lazy. The unit is installed before the launch today, and the launch then runs for 8 seconds, during which the unit is probably found. An eager property would launch while the class is being constructed, before any unit is installed. With `by lazy`, the first access is the room list lookup in `openUnitAt`, which comes after `ControlUnitStandIn.install`, so the present order holds. JUnit creates a fresh instance per test method, so each case gets its own launch.

The existing case keeps its steps in the same order with the same waits. `openUnitAt("+048.14 +011.58")` returns the same bottom navigation view that the test used before, the `single()` check on the email intent still comes before the add tab, and `download` returns the record that the name, light and latitude assertions read. The comment about measuring and laying out the list moves along with the code it explains.

Both cases use the same Bluetooth address, because the scanned text contains it. That relies on storage starting empty for each test. If a record from the first case survived, the unit would probably no longer count as unidentified in the second. The setup that runs before each test probably takes care of this, but I still have to check it by running the two cases together in either order.

I leave the longitude without an assertion of its own and add no further lights, since neither belongs to the sign or to the order of steps. What the new case pins down is narrow: one unit, opened and added directly, no email intent, and a latitude of -33.87 within 0.001. If it fails on the latitude, the fault lies in how the location is read or stored, and that should be mended there and not hidden by a wider tolerance.

@@ -28,6 +28,9 @@
 class UnidentifiedUnitTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Launched on first use, so that the unit is in range before the program starts. */
+    private val program by lazy { ProgramStart().launch(seconds = 8) }
+
     @Before
     fun acceptTermsAndGrantPermissions() {
         termsAcceptedAndAllowed(Manifest.permission.CAMERA)
@@ -40,30 +43,47 @@
 
     @Test
     fun itsConfigurationDownloadsIntoARoomOrAnEmailAsksForIt() {
-        ControlUnitStandIn.install(StandInUnit("F0D1B8A1B2C5", pin = "123456", name = "Lab B", location = "+048.14 +011.58",
+        val menu = openUnitAt("+048.14 +011.58")
+        menu.selectedItemId = R.id.bottom_navigation_tab_room_details_unidentified_manual_configuration
+        program.passTime(1)
+        // single() also requires that this email intent is the only one handed out so far.
+        assertTrue(program.external.single().hasCategory(Intent.CATEGORY_APP_EMAIL))
+
+        val stored = download(menu)
+        assertEquals("Lab B", stored.name)
+        assertEquals(listOf("F0D1B8000007"), stored.nodes.lights.map { it.mac })
+        // The unit's location +048.14 +011.58 has to be stored with latitude 48.14, within 0.001.
+        assertEquals(48.14, stored.location.latitude, 0.001)
+    }
+
+    @Test
+    fun itsConfigurationDownloadsWithoutAnEmailAndKeepsASouthernLatitude() {
+        val stored = download(openUnitAt("-033.87 +151.21"))
+        assertTrue(program.external.none { it.hasCategory(Intent.CATEGORY_APP_EMAIL) })
+        // The signs differ, so a lost or swapped sign does not pass.
+        assertEquals(-33.87, stored.location.latitude, 0.001)
+    }
+
+    /** Puts the unit in range at [location], opens it from the room list and returns its menu. */
+    private fun openUnitAt(location: String): BottomNavigationView {
+        ControlUnitStandIn.install(StandInUnit("F0D1B8A1B2C5", pin = "123456", name = "Lab B", location = location,
             nodes = listOf(StandInNode("F0D1B8000007", manufacturer = "1189", model = "0001"))))
-        val program = ProgramStart().launch(seconds = 8)
         val list = program.screen.findViewById<RecyclerView>(R.id.rooms)
         // The room list only creates rows in a layout pass, so it is measured and laid out before
         // a row is clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         list.getChildAt(1).performClick() // under the "Rooms" header
         program.passTime(1)
-        val menu = program.screen.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        menu.selectedItemId = R.id.bottom_navigation_tab_room_details_unidentified_manual_configuration
-        program.passTime(1)
-        // single() also requires that this email intent is the only one handed out so far.
-        assertTrue(program.external.single().hasCategory(Intent.CATEGORY_APP_EMAIL))
+        return program.screen.findViewById<BottomNavigationView>(R.id.bottom_nav)
+    }
 
+    /** Adds the opened unit by showing its code to the camera and returns what was stored for it. */
+    private fun download(menu: BottomNavigationView) = run {
         menu.selectedItemId = R.id.bottom_navigation_tab_room_details_unidentified_add
         program.passTime(1)
         CameraStandIn.show(program.screen, "Z:F0D1B8000001\$I:00112233445566778899AABBCCDDEEFF8F52%M:1189\$D:0064011223%B:F0D1B8A1B2C5\$P:123456")
         program.passTime(12)
-        val stored = StorageService.getInstance(app).deviceIds.single { it.bluetoothMac == "F0D1B8A1B2C5" }
-        assertEquals("Lab B", stored.name)
-        assertEquals(listOf("F0D1B8000007"), stored.nodes.lights.map { it.mac })
-        // The unit's location +048.14 +011.58 has to be stored with latitude 48.14, within 0.001.
-        assertEquals(48.14, stored.location.latitude, 0.001)
+        StorageService.getInstance(app).deviceIds.single { it.bluetoothMac == "F0D1B8A1B2C5" }
     }
 
     private fun texts(v: View): List<String> = when (v) {
